On the revise-question screen, answering the last page sends the record straight away, even when earlier questions were skipped. Those skipped questions are then filed as wrong. Questions answered out of order are never sent automatically, so the user has to press back to submit. Answering the last page again, or pressing back afterwards, sends the same record a second time.

The record should go automatically once every question has an answer, wherever the final answer was given, and only once. If the user answers the last page while gaps remain, the screen should say how many are open and take them to the first one.

Today `onOptionClick` stores the chosen option and marks the question 1 or 2. It then recounts `correctCount` and `errorCount` over the whole adapter list. At the end it checks `pos == adapter.getmList().size() - 1` and calls `record()` if that holds. The only trigger is the index of the page that was answered, not the state of the list. Suppose there are five questions and the user starts on index 4, as the fragment can pass any starting position. One answer there calls `record()`. The four untouched questions have no mark of 1, so they all go into `getAnswerErrorQue()`. The session is over before it began.

The opposite case is also poor. Take three questions answered in the order 0, 2, 1. The last answer lands on index 1, the check fails, and nothing is sent. The user has finished but has to press back to get the summary.

There is a third problem. The automatic call to `record()` neither shows the loading dialog nor sets `isRecord`. The first back press afterwards sees `isRecord` false, shows the loading dialog and calls `record()` again. Re-answering the last page also calls it again. Each call reaches `presenter.revision` and `taskPresenter.taskComplete`. Each answer from the server then opens another `QaRevisonDialog`.

The condition I want is "every question carries a mark of 1 or 2", tracked by the same `isRecord` flag the exit path uses. I will add a small search, `findUnanswered(from)`. It walks the list starting one past `from` and wraps round, returning the first index whose mark is neither 1 nor 2, or -1 if there is none. When it returns -1 after an answer, the record goes out through the same path as the first back press. That path sets `isRecord`, shows the loading dialog and calls `record()`. The `revision` callback already closes that dialog, so the user sees a spinner and then the summary. A later back press finishes the activity, and further answers do not submit again, because the automatic path only fires while `isRecord` is false.

I considered keeping the last-index trigger and adding an "are you sure" prompt for gaps. That still leaves answers given out of order unsubmitted, and the answer card already lets the user jump around freely. So completeness, not page index, is the right trigger.

When the answered page is the last one and the search finds a gap, the screen shows a toast with the open count and moves to the gap. The count is `adapter.getmList().size() - correctCount - errorCount`, which is consistent because both tallies were just rebuilt from the same list. The text follows the file's existing habit of inline Chinese strings such as "正确:%d". Searching from the last index wraps to 0, so the jump goes to the lowest open index. Answering a gap in the middle of the list with other gaps still open does nothing extra. The user simply keeps working.

Moving to a page is already done in the answer card listener as `rv.scrollToPosition(index)`, then `position = index`, then `setPosition()`. I will lift that into `moveTo(index)` and use it both there and for the jump, so the two cannot drift apart. Likewise the two-step exit appears twice, in the title bar case and in `onKeyDown`. Since the automatic submit needs the first half of it, I will put it in `submitOrFinish()` and call that from all three places. The back key still returns true and the title bar still follows the same rule, so their behaviour does not change.

Edge cases: with a single question, answering it leaves no gap, so it submits, as before, but now with the loading dialog and the flag set. If the user re-answers a question that was already marked, the recount replaces the old mark and completeness does not change. If the back press happens first, `isRecord` is true and later answers never submit again. What still goes into the record is unchanged: `record()` still puts anything not marked 1 into the error list, so an early back press still files unanswered questions as wrong. The class header, the `isRecord` field note, the comment in `onOptionClick` and the title bar comment all describe the old trigger, so I will rewrite them to match.

Two examples. Five questions, starting on index 4, answered correctly. Today: `record()` runs with one right and four wrong, and the first back press records a second time. After the change: the labels read 正确:1 and 错误:0, the toast reads 还有4题未作答, the view moves to index 0, and nothing is sent. Three questions answered in the order 0, 2, 1. Today: nothing is sent until back is pressed. After the change: the answer on index 1 finds no gap and submits once with the loading dialog, and the next back press finishes.

A test should cover three things. Answering the last index with gaps sends no revision request and moves `position` to the lowest open index. Completing the list from any index sends exactly one request. A back press after an automatic submit finishes the activity rather than recording again.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of previously missed questions passed in the intent, one question per page in a
  * horizontal RecyclerView that snaps to each page. Choosing an option marks the question right (1)
- * or wrong (2), then recounts the tallies over the whole list. Answering the last question, or the
- * first back press, builds a record and sends it through ErrorDetailPresenter, and TaskPresenter
+ * or wrong (2), then recounts the tallies over the whole list. Once every question has a mark, or on
+ * the first back press, a record is built once and sent through ErrorDetailPresenter; answering the
+ * last page while others are still open moves to the first open one instead. TaskPresenter
  * marks tasks complete. The presenter's revision callback closes the loading dialog and shows a
  * summary dialog. The shared field position is the current page index; setPosition, the collection
  * toggle and the answer card all read or move it.
@@ -116,8 +117,8 @@
      */
     int position;
     /**
-     * False until the first exit attempt; that attempt records and shows loading, and the next one
-     * finishes the activity.
+     * False until the record is first sent, either by the first exit attempt or by answering the
+     * last open question; that send shows loading, and the next exit attempt finishes the activity.
      */
     boolean isRecord;
     private int correctCount = 0;
@@ -230,10 +231,16 @@
                 tvCorrectCount.setText(String.format("正确:%d", correctCount));
                 tvErrorCount.setText(String.format("错误:%d", errorCount));
                 adapter.notifyItemChanged(pos);
-                // Reaching the last index submits the record at once, whether or not the earlier
-                // questions were answered.
-                if (pos == adapter.getmList().size() - 1) {
-                    record();
+                // The record goes out once, as soon as every question has a mark; answering the
+                // last page while others are open shows how many remain and moves to the first.
+                int unanswered = findUnanswered(pos);
+                if (unanswered == -1) {
+                    if (!isRecord) {
+                        submitOrFinish();
+                    }
+                } else if (pos == adapter.getmList().size() - 1) {
+                    Toaster.show(String.format("还有%d题未作答", adapter.getmList().size() - correctCount - errorCount));
+                    moveTo(unanswered);
                 }
             }
         });
@@ -261,6 +268,44 @@
             ivCollection.setImageResource(R.mipmap.ic_qa_collection_on);
         } else {
             ivCollection.setImageResource(R.mipmap.ic_qa_collection_off);
+        }
+    }
+
+    /**
+     * Returns the first index after from, wrapping round to the start, whose mark is neither 1 nor
+     * 2, or -1 when every question has been answered.
+     */
+    int findUnanswered(int from) {
+        int size = adapter.getmList().size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            int correct = adapter.getmList().get(i).getCorrect();
+            if (correct != 1 && correct != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given page and makes it the current position.
+     */
+    void moveTo(int index) {
+        rv.scrollToPosition(index);
+        position = index;
+        setPosition();
+    }
+
+    /**
+     * The first call records and shows loading; any later call finishes the activity.
+     */
+    void submitOrFinish() {
+        if (isRecord) {
+            finish();
+        } else {
+            isRecord = true;
+            LoadingDialog.showLoadingDialog(this);
+            record();
         }
     }
 
@@ -303,15 +348,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                // The first press only records; the summary dialog appears once revision is called
-                // back.
-                if (isRecord) {
-                    finish();
-                } else {
-                    isRecord = true;
-                    LoadingDialog.showLoadingDialog(this);
-                    record();
-                }
+                // Records unless the record was already sent, then finishes; the summary dialog
+                // appears once revision is called back.
+                submitOrFinish();
                 break;
             case R.id.ll_show_answer_card:
                 // The dialog and its listener are created once; picking an index scrolls there and
@@ -321,9 +360,7 @@
                     answerCardDialog.setOnSelectListener(new AnswerCardDialog.OnSelectListener() {
                         @Override
                         public void onSelect(int index) {
-                            rv.scrollToPosition(index);
-                            position = index;
-                            setPosition();
+                            moveTo(index);
                         }
                     });
                 }
@@ -378,13 +415,7 @@
         // The back key is consumed on its down event and follows the same two-step rule as the
         // title bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isRecord) {
-                finish();
-            } else {
-                isRecord = true;
-                LoadingDialog.showLoadingDialog(this);
-                record();
-            }
+            submitOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
